When the sun section cannot draw a place's sunrise and sunset, it fails silently and keeps showing whatever it drew before. That can be another day's arc, or a half-updated one where one end changed and the other did not. A record that disappears, sun data that is missing, and a sunrise or sunset string that cannot be read all end the same way: nothing signals the problem and the old picture stays. When the data cannot be drawn, the section should stop showing a misleading arc. A failed first draw should be tried again on the next data change rather than being treated as done.

Today `updateView` and `initView` each wrap their whole body in a `catch (Exception e)` with an empty block. `bindData` only draws when every piece is present, and otherwise just calls `invalidate()`. The doc comments say this openly: exceptions are swallowed and "the last drawing stays", and a missing part means "the SunView keeps its earlier times and visibility". So there are three different kinds of failure: a null record from `getLocationDataById`, a day 0 without a `getSunRealm()`, and a sunrise string that `DateTimeUtils` cannot handle. None of them changes what is on screen. The arc keeps describing data the section no longer has.

There is a worse case inside `bindData`. The three setters are called one after another: `setStartTime`, `setEndTime` and `setCurrentTime`. If `getTimeByZone(sunSet)` throws after `setStartTime` has already run, the view is left with a new start time, an old end time and an old marker. The outer catch hides that mix, and the mixed arc is what the user sees.

The timestamp bookkeeping also ignores whether the bind worked. `initView` stores `mLastUpdate = locationDataById.getLastupdate()` before it calls `bindData`. Take a place whose record has lastupdate 100 and a malformed sunrise. The first bind fails, but `mLastUpdate` is already 100, so `updateView` refuses to retry until the record grows past 100. In the other direction, `updateView` binds but never records the new value. Once the record reaches 200, every later Realm change compares 100 against 200 and rebinds again. That breaks the promise in the class comment that rebinding happens only when lastupdate has grown.

My fix has four parts. First, I add one small private helper that hides the `SunView` and invalidates. Every failure path uses it: a null record, missing sun data, a runtime exception while parsing the times, and the outer catch. Second, `bindData` now returns a boolean, which is true only when all three times were set and the view was made visible. I wrap the parsing and the setters in a `try` that catches `RuntimeException`, so a half-applied bind ends hidden rather than mixed. Catching only runtime exceptions is enough here, because the present `bindData` compiles without a `throws` clause, so nothing it calls throws checked exceptions. Third, `initView` clears `mLastUpdate` to 0 and records the timestamp only after `bindData` returns true. Fourth, `updateView` records the timestamp it just bound, again only on success. `setPlaceId` may be called a second time for another place, and the reset keeps a stale value from the old place from blocking the new one.

I hide the view with `INVISIBLE` rather than `GONE` so the section keeps its height and the page does not jump when a later update succeeds. The successful path already sets `VISIBLE`, so recovery needs nothing extra. The initial state in the layout is probably hidden too, since the bind explicitly makes the view visible. I considered showing an error text instead, but that would need a new view in the layout, and a hidden arc is the honest state for "no sun data". The broad `catch (Exception e)` stays in both entry points. Realm can throw if it is closed while a listener is still firing, and the caller's `setPlaceId(manager, placeId)` must keep returning without throwing. The difference is that the catch now hides the arc instead of doing nothing.

Two worked examples. In the first, the record's lastupdate goes from 100 to 200 and the new sunset string is malformed. Today the start time changes, the end time and marker stay from the old data, the view stays visible, and `mLastUpdate` stays 100. With the fix, the view becomes invisible, `mLastUpdate` stays 100, and the next change at or after 200 retries. In the second, the first bind at lastupdate 50 succeeds and a later Realm change leaves the place at 50. Today `updateView` skips it because 50 is not less than 50. With the fix it skips it for the same reason. After a successful bind at 60, though, a further unrelated change no longer rebinds, because 60 is now stored.

Tests should check several things. A record with no days, and one with a null sun record, both leave the `SunView` invisible. An unparseable sunset after a good bind hides the view rather than leaving the old end time. A failed first bind is retried on the next change with the same lastupdate. Repeated changes at an unchanged lastupdate call the setters only once.

@@ -80,60 +80,88 @@
     }
 
     /**
-     * Only the place timestamp is compared, so settings changes alone do not redraw. Exceptions,
-     * including from a missing record, are swallowed and the last drawing stays.
+     * Hides the arc when the place has no usable sun data, so earlier times are not left on screen.
+     */
+    private void hideSun() {
+        sunView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Only the place timestamp is compared, so settings changes alone do not redraw. The timestamp
+     * is recorded only after a successful bind, so a failed one is retried on the next change. A
+     * missing record or any failure hides the arc instead of keeping the previous drawing.
      */
     private void updateView() {
+        if (mDataManager == null) {
+            return;
+        }
         try {
-            if (mDataManager != null) {
-                LocationWeatherMapping locationDataById = mDataManager.getLocationDataById(mPageId);
-                SettingMapping setting = mDataManager.getSetting();
-
-                if (mLastUpdate < locationDataById.getLastupdate()) {
-                    bindData(locationDataById, setting);
-                }
+            LocationWeatherMapping locationDataById = mDataManager.getLocationDataById(mPageId);
+            if (locationDataById == null) {
+                hideSun();
+                return;
+            }
+            SettingMapping setting = mDataManager.getSetting();
+            long lastUpdate = locationDataById.getLastupdate();
+            if (mLastUpdate < lastUpdate && bindData(locationDataById, setting)) {
+                mLastUpdate = lastUpdate;
             }
         } catch (Exception e) {
-
+            hideSun();
         }
     }
 
     /**
-     * First bind, with no timestamp check.
+     * First bind, with no timestamp check. The stored timestamp is cleared first and set only on
+     * success, so a new place never inherits the previous one's and a failed bind is retried.
      */
     private void initView() {
+        mLastUpdate = 0;
+        if (mDataManager == null) {
+            return;
+        }
         try {
-
-            if (mDataManager != null) {
-                LocationWeatherMapping locationDataById = mDataManager.getLocationDataById(mPageId);
-                SettingMapping setting = mDataManager.getSetting();
+            LocationWeatherMapping locationDataById = mDataManager.getLocationDataById(mPageId);
+            if (locationDataById == null) {
+                hideSun();
+                return;
+            }
+            SettingMapping setting = mDataManager.getSetting();
+            if (bindData(locationDataById, setting)) {
                 mLastUpdate = locationDataById.getLastupdate();
-                bindData(locationDataById, setting);
             }
         } catch (Exception e) {
-
+            hideSun();
         }
     }
 
     /**
      * Uses today's sun record (day 0). The offset read from the sunrise string also sets the
-     * current time, so both ends and the marker share one zone. If any part is missing, nothing is
-     * set and the SunView keeps its earlier times and visibility.
+     * current time, so both ends and the marker share one zone. If any part is missing or a time
+     * cannot be read, the SunView is hidden and false is returned; true means the arc was drawn.
      */
-    private void bindData(LocationWeatherMapping locationDataById, SettingMapping setting) {
+    private boolean bindData(LocationWeatherMapping locationDataById, SettingMapping setting) {
 
-        if (locationDataById != null && setting != null && locationDataById.getDays() != null && locationDataById.getDays().size() > 0 && locationDataById.getDays().get(0).getSunRealm() != null) {
+        if (locationDataById == null || setting == null || locationDataById.getDays() == null || locationDataById.getDays().size() == 0 || locationDataById.getDays().get(0).getSunRealm() == null) {
+            hideSun();
+            return false;
+        }
 
+        try {
             String sunRise = locationDataById.getDays().get(0).getSunRealm().getSunEpochRise();
             String sunSet = locationDataById.getDays().get(0).getSunRealm().getSunEpochSet();
             int timeZoneOffset = DateTimeUtils.getTimeZoneOffset(sunRise);
             sunView.setStartTime(DateTimeUtils.getTimeByZone(sunRise));
             sunView.setEndTime(DateTimeUtils.getTimeByZone(sunSet));
             sunView.setCurrentTime(DateTimeUtils.nowWithZone(timeZoneOffset));
-            sunView.setVisibility(VISIBLE);
+        } catch (RuntimeException e) {
+            hideSun();
+            return false;
         }
+        sunView.setVisibility(VISIBLE);
         invalidate();
-
+        return true;
     }
 
     /**
